The device screen's factory-reset tests only cover the path where the user confirms the dialog. Nothing checks that backing out of the confirmation is harmless. If the dialog is dismissed, for example after the phone has been turned while it was showing, the app's settings and saved Wi-Fi entries must stay exactly as the user left them, and no success toast should appear. A reset that fires on dismissal would silently wipe the user's calibration and trims. Please cover the dismissal path alongside the existing confirm case, under the same rotation.

Today `appFactoryResetRestoresTheDefaults` moves four values away from their defaults: aileron 40, lifting 20, full screen 1 and calibration status 0. It also inserts one `WifiBean` through `WifiDao`. It then clicks `factory_reset_layout`, recreates the activity, finds the dialog under the tag "fix_type", clicks `tv_confirm`, and checks the reset values: 32, 32, 0, 3, `setup_type` false, and an empty Wi-Fi table. That proves the confirm path writes the defaults. It says nothing about whether the reset is tied to the confirm button alone. A dialog whose dismissal also ran the reset, or whose listener were lost and re-wired wrongly after recreation, would pass this test unchanged.

The missing case is a second test with the same preparation and rotation. In it the dialog found by its tag is dismissed instead of confirmed, and the test then checks that nothing moved. I use `DialogFragment.dismiss()` rather than a cancel view. The only views of that dialog the test knows are `tv_exit_app` and `tv_confirm`. Dismissal through the fragment is also the path every way out of the dialog ends in, whether that is back, a touch outside, or a cancel button.

Both tests need the same starting state and the same way of finding the dialog after the turn, so I pull those out rather than copy them. A `moveSettingsFromDefaults` helper takes the four `CacheStore` writes and the Wi-Fi insert. The comment that explains why each value sits away from the reset's value moves with it, since both tests now depend on that. A `resetDialog` helper opens the dialog from the device screen, recreates the activity, and returns the fragment found under "fix_type". The confirm test keeps its check of the `rest` string on `tv_exit_app` and all of its assertions after the confirm. It only delegates the setup and lookup, so no existing check gets weaker.

The new test checks the same values the confirm test checks, but against the pre-reset numbers. Take aileron as an example. Under the confirm path it reads 32 afterwards. Under dismissal it must still read 40. Lifting must stay 20 rather than 32, full screen 1 rather than 0, and calibration status 0 rather than 3. For the Wi-Fi table I assert that `loadAll()` is not empty, rather than that it holds exactly one entry. The inserted bean is the one thing I know is there, and the confirm test already uses `isEmpty()` on that result. I leave `setup_type` out because the test never sets it, and asserting its value before any reset would rest on a default I have not pinned down.

Two further checks catch a reset that runs partially or only reports success. First, the latest toast must not be the `server_success` string. I write it as `assertFalse(expected.equals(actual))` so a null latest toast, meaning no toast at all, also passes. Second, after `AppRun.idle()` the fragment manager must no longer hold "fix_type". `dismiss()` commits its removal asynchronously, so the idle call is what lets the transaction run. Asserting the fragment is gone shows the dismissal really happened, so the unchanged values are not just the result of a dialog still waiting. That needs `assertNull`, a static import from the JUnit `Assert` class the file already uses.

There is one edge to consider. The confirm test ends by calling `setMainCamera(true)` because the reset clears the main-camera flag for later tests. The dismissal test never resets, so it must not need that call. If it did need it, that would itself point to the bug this test is meant to catch. I therefore leave the call out, and I leave the confirm test's closing lines where they are.

The file's opening comment describes the last test as the one confirming the reset. With a second reset test after it, that description is incomplete, so I extend it with one sentence saying that dismissing the same dialog leaves every value where it was. The class Javadoc already speaks of the app's factory reset generally and stays correct.

The other test methods and the `enter` and `text` helpers stay as they are.

@@ -4,12 +4,14 @@
  * produces only a toast and no command. A change that is sent is answered by the drone and then
  * joined on the phone's WifiManager, which Robolectric's shadow records. The last test moves app
  * settings and a saved Wi-Fi entry away from their defaults, confirms the app's factory reset
- * through its dialog after a rotation, and checks that every value is restored.
+ * through its dialog after a rotation, and checks that every value is restored. Dismissing the same
+ * dialog instead, also after a rotation, leaves every value where it was set.
  */
 package com.tortador.mr100.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,21 +147,32 @@
         assertEquals("MR100_5A3C", run.drone.getWifiName());
     }
 
-    @Test
-    public void appFactoryResetRestoresTheDefaults() {
-        // Each value is set away from what the reset restores, so the checks below show that the
-        // reset wrote them.
+    /**
+     * Sets each value away from what the reset restores, so the checks after a reset show that
+     * the reset wrote them, and the checks after a dismissal show that nothing did.
+     */
+    private void moveSettingsFromDefaults() {
         CacheStore.setAileron(run.app, 40);
         CacheStore.setLifting(run.app, 20);
         CacheStore.setFullScreen(run.app, 1);
         CacheStore.setCalibrationStatus(run.app, 0);
         WifiDao.getInstance(run.app).insert(new WifiBean("MR100_5A3C", "12345678", 2));
-
+    }
+
+    /** Opens the reset dialog, turns the phone while it shows, and finds the dialog again by its tag. */
+    private DialogFragment resetDialog() {
         AppRun.click(device.get(), R.id.factory_reset_layout);
         device.recreate(); // the phone turns while the dialog shows
+        return (DialogFragment) device.get().getSupportFragmentManager().findFragmentByTag("fix_type");
+    }
+
+    @Test
+    public void appFactoryResetRestoresTheDefaults() {
+        moveSettingsFromDefaults();
+
         // After recreation, the confirm dialog is found again by its tag and still shows the rest
         // string.
-        DialogFragment dialog = (DialogFragment) device.get().getSupportFragmentManager().findFragmentByTag("fix_type");
+        DialogFragment dialog = resetDialog();
         assertEquals(device.get().getString(R.string.rest), ((TextView) dialog.getView().findViewById(R.id.tv_exit_app)).getText().toString());
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         AppRun.idle();
@@ -175,4 +188,23 @@
         assertEquals(device.get().getString(R.string.server_success), ShadowToast.getTextOfLatestToast());
         AppManager.getInstance().setMainCamera(true); // the reset also cleared the main-camera flag; later tests fly on it
     }
+
+    @Test
+    public void dismissedFactoryResetKeepsTheSettings() {
+        moveSettingsFromDefaults();
+
+        // The dialog survives the turn but is dismissed instead of confirmed.
+        DialogFragment dialog = resetDialog();
+        dialog.dismiss();
+        AppRun.idle();
+
+        // Nothing was confirmed, so every value stays where it was set and no success is reported.
+        assertEquals(40, CacheStore.getAileron(run.app));
+        assertEquals(20, CacheStore.getLifting(run.app));
+        assertEquals(1, CacheStore.getFullScreen(run.app));
+        assertEquals(0, CacheStore.getCalibrationStatus(run.app));
+        assertFalse(WifiDao.getInstance(run.app).loadAll().isEmpty());
+        assertFalse(device.get().getString(R.string.server_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(device.get().getSupportFragmentManager().findFragmentByTag("fix_type"));
+    }
 }
